During playback, lifting a finger counts as a tap whatever came before it. A swipe across the picture, or a pinch, therefore hides the visible controls or brings up hidden ones, and logs a click that nobody made.

Only a real tap should toggle the controls: one finger that stays close to where it landed, however long it rests there. Swipes and multi-finger touches should leave the controls alone, even when the active profile handled part of the gesture. What the overlay reports as consumed must not change, and a release whose start never arrived should still act as today.

The class comment says that controls change on a tap's ACTION_UP, but onTouchEvent never establishes that there was a tap. Once the profile manager declines an event other than ACTION_DOWN, the only question asked is whether getAction() equals ACTION_UP. If it does, the code goes straight on to mUserControlsPresenter.isShowing() and toggles from there. Nothing remembers where the finger went down, how far it went, or whether a second finger joined in.

The consequence is easy to trace with a swipe. Say the controls are visible, a finger goes down at (200, 500), moves to (260, 500) and lifts at (600, 500), with the profile manager declining all three events. The ACTION_UP reaches the toggle and the controls vanish, although the viewer travelled 400 pixels and tapped nothing. With the controls hidden and show-on-touch enabled, the same swipe brings them up instead.

The damage is not only visual. As the header comment describes, each change also sets the metrics view to draw, fires a profiler marker and logs a clickstream click with a ref marker. A swipe is therefore recorded as a click, and the tap markers cover gestures that are not taps. Stopping the toggle at its entrance cures the display and the records together, which is why I put the decision ahead of the isShowing() check and not around the hide or show calls individually.

An ACTION_UP alone cannot answer the question. It carries the final position, but not the position of the matching ACTION_DOWN, and it does not say that another finger was involved earlier. So the overlay needs a little state that lives for one gesture: the down coordinates, whether they are known, and whether something has already ruled a tap out. trackGesture maintains that state and returns whether the gesture can still be a tap.

Where the tracking happens matters. The profile manager may claim any event, and onTouchEvent returns at once when it does. If I recorded positions after that check, a profile that claims the down or the moves but declines the release would leave me with a gap, and the release would look like a tap again. Calling trackGesture before the profile manager is asked closes that gap. It only reads the event, so the profile still gets its first chance to act on the same event.

For the distance I need a tolerance, because a finger rarely lands and lifts on exactly the same pixel. The natural source would be ViewConfiguration with a Context, but this class holds no Context, and BasePlaybackActivity constructs the overlay directly, so a new constructor argument would break that call. The static ViewConfiguration.getTouchSlop() needs no Context, but it is deprecated and does not scale with density. I settle on a constant of 8 density-independent pixels, multiplied by the density from Resources.getSystem(), which works without a Context.

Under that rule the swipe above comes out right. At a density of 2.0 the tolerance is 16 pixels. The move to (260, 500) lies 60 pixels from the down position, so the squared distance is 3600 against a limit of 256, and mIsTapRuledOut becomes true. When the release arrives, trackGesture returns false and onTouchEvent returns true before it reaches the showing check. The controls stay as they are and no click is logged.

An ordinary tap keeps working. A finger that goes down at (200, 500) and lifts at (203, 504) has a squared distance of 25, far below 256, so the release proceeds to the toggle exactly as it does now. The comparison is strict, so a finger that ends precisely on the limit still counts as tapping. I compare squares because that gives a circular tolerance without a square root; checking each axis separately would let a diagonal drift go further than a horizontal one.

A drag that returns to its origin needs care. If I compared only the down and up positions, a finger that scrubs sideways and comes back would pass as a tap. That is why moves are checked too, and why the ruling is sticky: once a tap is ruled out, nothing but the start of a new gesture or the end of this one clears it. The release position is also checked, which covers a quick flick whose last position shows up only in the ACTION_UP.

A pinch is the other case that distance alone does not catch, since the first finger can rest almost still while the second moves. ACTION_POINTER_DOWN therefore rules the tap out by itself. It has to be recognised through getActionMasked(), because getAction() also carries the pointer index for such events. The existing getAction() comparisons can stay, because plain down and up events carry no pointer index.

I keep the return values as they are. A release that is not a tap is still consumed, so no handler further along suddenly sees an ACTION_UP that it does not see today. Moves, cancels and extra pointers still fall to the branch that sets consumed to false. Returning false for a rejected release might look tidier, but it would change how events flow to whatever sits behind the overlay, and that has nothing to do with the controls toggling wrongly.

There is one situation where I deliberately keep today's outcome: a release whose down event this method never receives. Without a start position there is no evidence of a drag, so hasLeftTapArea answers false and the release toggles as before. Requiring a recorded down would be stricter, but it could silently disable toggling for a caller that forwards only part of a gesture, and whether one does would have to be checked. For the same reason ACTION_UP and ACTION_CANCEL clear the state, so an old position or an old ruling never leaks into a later release. I also add no time limit, so a finger that rests in place and then lifts still toggles.

The visible cost is that a sloppy tap drifting past the tolerance no longer toggles. That is inherent in telling the two apart, and 8 density-independent pixels is the customary platform figure. The header comment needs to move along as well, because the class now watches gestures that the profile manager partly claims, and because the release of other gestures is consumed without effect.

Tests should pin down a tap with slight drift in both visibility states, a swipe, a drag that comes back to its start, and a second finger that touches while the first stays still. Each non-tap should verify that neither hide() nor show() runs, that no click is reported, and that the release still returns true. Two more are worth having: a drag whose moves the profile manager claims while declining the release, and a lone release directly after a finished swipe, which must toggle. Since the tolerance depends on density, the distances in those tests should sit well clear of the limit, or be derived from the density in use.

@@ -1,13 +1,16 @@
 /*
  * Handles touch and key input during playback. The profile manager gets the first chance at every
- * touch and key event, and this class acts only on what it declines. On a tap's ACTION_UP, visible
- * user controls are hidden; hidden controls are shown only when show-on-touch is enabled. Each
+ * touch and key event, and this class acts only on what it declines, though it follows every touch
+ * gesture to tell taps from drags and multi-finger touches. On a tap's ACTION_UP, visible user
+ * controls are hidden; hidden controls are shown only when show-on-touch is enabled. The ACTION_UP
+ * of any other gesture that reaches this class is consumed and leaves the controls alone. Each
  * change first sets the metrics view to draw and fires a profiler marker, then logs a clickstream
  * click with the matching ref marker. Key events go to the key handler unless key events are
  * disabled. The setters only store flags and markers that later events read.
  */
 package com.amazon.avod.playbackclient.overlays.impl;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +37,12 @@
 public class DefaultPlaybackInputOverlay implements PlaybackInputOverlay {
 
     /**
+     * How far a finger may stray from where it went down, in density-independent pixels, before
+     * the gesture stops counting as a tap.
+     */
+    private static final float TAP_SLOP_DP = 8.0f;
+
+    /**
      * Both markers stay null until setRefMarkers is called, and reportEvent then receives null.
      */
     private String mShowControlsRefMarker;
@@ -44,6 +53,20 @@
      */
     private boolean mShowOnTouchEnabled = false;
     private boolean mKeyEventsEnabled = true;
+
+    /**
+     * Position of the current gesture's ACTION_DOWN. It is only meaningful while mIsDownTracked is
+     * true, which is from that ACTION_DOWN until the gesture ends.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsDownTracked = false;
+
+    /**
+     * Set once the current gesture has strayed too far or involved a second finger. It stays set
+     * until the gesture ends, so returning to the starting point does not make it a tap again.
+     */
+    private boolean mIsTapRuledOut = false;
 
     private final KeyHandler mKeyHandler;
     private final UserControlsPresenter mUserControlsPresenter;
@@ -111,6 +134,10 @@
     public boolean onTouchEvent(final MotionEvent event) {
         DLog.enter(event);
 
+        // Follow the gesture before the profile manager sees the event, so that a drag is still
+        // recognised when the profile claims some of its events but not the ACTION_UP.
+        final boolean isTap = trackGesture(event);
+
         // When the profile manager claims the event, none of the control toggling below runs.
         if (mProfileManager.onTouchEvent(event)) {
             // consume the event if the profile override it
@@ -127,6 +154,12 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The end of a drag or a multi-finger touch is consumed like a tap, but it neither
+            // toggles the controls nor reports a click.
+            if (!isTap) {
+                return true;
+            }
+
             // The showing check comes first, so a tap while controls are visible always hides
             // them; mShowOnTouchEnabled only gates showing.
             if (mUserControlsPresenter.isShowing()) {
@@ -154,6 +187,63 @@
         return consumed;
     }
 
+    /**
+     * Updates the state of the current gesture with the given event.
+     * @param event
+     *            The touch event, whether or not the profile manager goes on to claim it.
+     * @return true if the gesture, up to and including this event, can still be a tap.
+     */
+    private boolean trackGesture(final MotionEvent event) {
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, because the plain action
+        // also carries the pointer index.
+        final int action = event.getActionMasked();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsDownTracked = true;
+                mIsTapRuledOut = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIsTapRuledOut = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (hasLeftTapArea(event)) {
+                    mIsTapRuledOut = true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        final boolean canBeTap = !mIsTapRuledOut;
+
+        // The gesture is over, so nothing of it may influence a later one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsDownTracked = false;
+            mIsTapRuledOut = false;
+        }
+
+        return canBeTap;
+    }
+
+    /**
+     * Tells whether the event lies too far from the gesture's ACTION_DOWN for a tap. Without a
+     * known ACTION_DOWN there is nothing to measure from, and the answer is false.
+     */
+    private boolean hasLeftTapArea(final MotionEvent event) {
+        if (!mIsDownTracked) {
+            return false;
+        }
+
+        final float slopPx = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+        final float deltaX = event.getX() - mDownX;
+        final float deltaY = event.getY() - mDownY;
+        return deltaX * deltaX + deltaY * deltaY > slopPx * slopPx;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
